Choosing a new home address through the area field is not all-or-nothing today. Each level chosen overwrites its stored id at once. If the user stops partway, the form is left with a mix of new and old ids, plus half-built area text, and it can still pass validation and be saved. The same happens if a level comes back with no options, or if submit is pressed while the next level is loading. A pick should either finish with all four levels chosen together or leave the previous address intact. Until it finishes, the form should not submit.

The area picker is driven by the presenter. Tapping the area field resets `index` to 0 and starts a fresh `stringBuffer`, then calls `presenter.getArea("","",uuidStr)`. Every response lands in `getAreaData`, which shows a `ListDialog`. Its listener appends the chosen name, bumps `index`, and in the switch writes `provinceId`, `cityId`, `regionId` or `streetId` directly. It then asks for the next level, and the area text is rewritten from the buffer after every choice.

This is a problem because `addressData` has usually filled all four ids from the saved address before the user touches anything. Say the saved ids are a, b, c, d with area text "XYZW". The user taps the field, picks province P with uuid p1, and then the city dialog hands back a null bean, which `ListDialog` probably does from its own back or close control. The existing null branch only sets `index` to 0 and shows the buffer. The form is left with `provinceId` p1, `cityId` b, `regionId` c, `streetId` d, and the text "P".

Nothing in `verify` catches that. The text is not empty and none of the ids is null, so `presenter.check` runs. `isEdit` then sends "P" together with ids from two different addresses. The same mix appears if the street level comes back empty: the dialog probably shows an empty list the user cannot get past. It also appears if the user reaches the submit button while the next level is still loading, because the dialogs are non-cancelable but only exist once a response has arrived.

What I want is a transactional pick. During a pick, the chosen province, city and region uuids go into pending fields, `pendingProvinceId`, `pendingCityId` and `pendingRegionId`. Only the fourth choice, the street, moves all of them into the stored ids at once, through a small `commitAreaPick` helper that takes the street uuid. Abandoning the pick goes through `cancelAreaPick`. It clears the pending state and puts back the area text shown before the tap, which I remember in `areaTextBeforePick`. It leaves the stored ids untouched because they were never changed. A boolean `areaPicking` marks the span from the tap to either end.

I considered simpler alternatives. One is to clear all four stored ids at the start of a pick, so that an unfinished pick fails `verify` with "请选择市" and the like. That would throw away a perfectly good saved address just because the user opened the picker and backed out. The tap comment also promises that stored ids are replaced only as levels are chosen, and the intent is clearly not to destroy data on a tap.

Another alternative is to clear only the deeper ids when a shallower level is chosen. That stops the mixing but still leaves a half address and half text behind after a cancel. Keeping the choices pending and committing them at the street is the only version where the saved address survives an abandoned pick unchanged. It also keeps the progressive feedback the current code gives, where the field shows "P", then "PC", and so on while the user goes down the levels.

The same flag closes the other gaps. `verify` gets a first check: while `areaPicking` is true, it shows "请完成地区选择" and returns false. That keeps a submit between levels from sending partial text.

In `getAreaData`, a null or empty list now abandons the pick with a toast, instead of showing a dialog with nothing to choose. Today `strings.addAll(null)` would throw and be swallowed by the catch, leaving the pick dangling. An empty street list would strand the user with some ids already overwritten.

`getAreaData` also returns early when no pick is running. A late response after a cancel would otherwise pop a dialog. Its listener would then bump `index` from 0 and treat a street entry as a province. Before any tap, `stringBuffer` is still null, so that listener would fail outright.

The catch block in `getAreaData`, which is empty today, should also call `cancelAreaPick`. If the dialog cannot be built or shown, nothing will ever end the pick, and with the new guard in `verify` that would block submit until the next tap. Cancelling there restores the earlier text and unblocks the form.

The tap handler needs one subtlety. If the user taps the field again while a pick is already running, for example because a level never loaded, the current text is the partial path, not the saved one. So I only capture `areaTextBeforePick` when `areaPicking` is false. A restart then still restores the address from before the first tap. Restarting is also the way out when a network response never comes: the flag stays set, submit is refused with the new toast, and a fresh tap starts over cleanly.

A full, successful pick behaves as before. Picking P, C, R and S with uuids p1, c1, r1 and s1 shows "PCRS". After the fourth choice, `commitAreaPick("s1")` sets `provinceId` p1, `cityId` c1, `regionId` r1 and `streetId` s1, exactly the ids the current switch would have left. The street request after the third choice and the absence of a request after the fourth stay as they are. `commitAreaPick` runs before `setText` in the listener, so the field ends on the full buffer text.

The visible differences are the ones the task asks for. A null pick now puts back the earlier text, "XYZW" in my example, instead of leaving "P". Stored ids no longer change until the street is chosen, and submit is refused mid-pick.

Several comments become false and need rewriting. The `getAreaData` javadoc example says picking P then C sets `provinceId` and `cityId`. Under the new code they keep their old values until the street arrives. The comment in the null branch describes the old reset that keeps names in the field. The tap comment says stored ids are replaced as each level is chosen. The `verify` javadoc lists its checks in order and now has to mention the unfinished pick first. The field comment on the four ids still holds, since they still come from `addressData` or, through the commit, from `getAreaData`.

None of this touches the offline `selectArea` path or the presenter calls themselves. The arguments to `getArea`, `check` and `edit` are unchanged, so the server protocol is unaffected.

A test in the existing Robolectric suite for this screen should pin the behaviour down. It starts a pick over a filled address, feeds a province list to `getAreaData` and selects one entry. It then sends a null selection and asserts the original text and all four original ids. It should also submit mid-pick and assert that `presenter.check` is not called. Finally it should run a full four-level pick and assert the committed ids, and feed an empty list to confirm the pick is abandoned.

@@ -61,6 +61,11 @@
      * to presenter.edit, and verify refuses submit while StringUtil.isNull holds for any of them.
      */
     private String provinceId, cityId, regionId, streetId;
+    /**
+     * Uuids chosen so far in a pick that is still running. They move into the four ids above only
+     * when the street is chosen, so an abandoned pick never leaves a mix of old and new levels.
+     */
+    private String pendingProvinceId, pendingCityId, pendingRegionId;
     private ASimpleCacheUtils aSimpleCacheUtils;
     private String uuidStr;
     /**
@@ -97,6 +102,14 @@
      * before a selection arrives.
      */
     private StringBuffer stringBuffer ;
+    /**
+     * Area text shown before the current pick started, put back when the pick is abandoned.
+     */
+    private String areaTextBeforePick;
+    /**
+     * True from a tap on the area field until the street is chosen or the pick is abandoned.
+     */
+    private boolean areaPicking = false;
     @Override
     public void doBusiness(Context mContext, View view) {
         // 初始化使用ViewDataBinding
@@ -146,11 +159,19 @@
             @Override
             public void onClick(View view) {
                 if(presenter!=null){
-                    // A new pick always starts at the top: index and the name buffer are reset,
-                    // and an empty type and parent request the province level. The stored ids are
-                    // replaced only as each level is chosen.
+                    // A new pick always starts at the top: index, the name buffer and the pending
+                    // ids are reset, and an empty type and parent request the province level. The
+                    // stored ids stay as they are until the street is chosen.
                     index = 0;
                     stringBuffer = new StringBuffer();
+                    pendingProvinceId = "";
+                    pendingCityId = "";
+                    pendingRegionId = "";
+                    // A restart during a running pick keeps the text from before the first tap.
+                    if(!areaPicking){
+                        areaTextBeforePick = dataBinding.etArea.getText().toString();
+                    }
+                    areaPicking = true;
                     presenter.getArea("","",uuidStr);
                 }
             }
@@ -292,13 +313,23 @@
     }
 
     /**
-     * Called with each level's options. Each pick appends its name, advances index, stores its
-     * uuid for that level and requests the next level with that uuid as parent; the fourth pick
-     * stores the street and requests nothing more. For example, picking province 'P' then city 'C'
-     * leaves the field showing 'PC', sets provinceId and cityId, and sends a region request.
+     * Called with each level's options. Each pick appends its name, advances index, keeps its
+     * uuid as pending for that level and requests the next level with that uuid as parent; the
+     * fourth pick commits all four ids at once and requests nothing more. For example, picking
+     * province 'P' then city 'C' leaves the field showing 'PC', keeps provinceId and cityId as
+     * they were, and sends a region request. A level with no options, or a null pick, abandons
+     * the pick and puts back the earlier text.
      */
     @Override
     public void getAreaData(List<DialogListBean> list) {
+        if(!areaPicking){
+            return;
+        }
+        if(list == null || list.isEmpty()){
+            cancelAreaPick();
+            ToastUtils.showShort(AppGlobals.getsApplication(), "暂无可选地区");
+            return;
+        }
         try {
             List<DialogListBean> strings = new ArrayList<>();
             strings.addAll(list);
@@ -315,7 +346,7 @@
                         switch (index){
                             case 1:
                                 // 省id
-                                provinceId = bean.getUuid();
+                                pendingProvinceId = bean.getUuid();
                                 if(presenter!=null){
                                     presenter.getArea("city",bean.getUuid(),uuidStr);
                                 }
@@ -323,29 +354,28 @@
                                 break;
                             case 2:
                                 // 市id
-                                cityId = bean.getUuid();
+                                pendingCityId = bean.getUuid();
                                 if(presenter!=null){
                                     presenter.getArea("region",bean.getUuid(),uuidStr);
                                 }
                                 break;
                             case 3:
                                 // 区id
-                                regionId= bean.getUuid();
+                                pendingRegionId = bean.getUuid();
                                 if(presenter!=null){
                                     presenter.getArea("street",bean.getUuid(),uuidStr);
                                 }
                                 break;
                             case 4:
-                                streetId = bean.getUuid();
+                                // 街道id: the whole address is chosen, so all four ids are stored together.
+                                commitAreaPick(bean.getUuid());
                                 break;
                         }
                         dataBinding.etArea.setText(stringBuffer.toString());
                     }else {
-                        // A null pick resets index, so the next selection is treated as a
-                        // province, while the names already appended stay in the buffer and the
-                        // field.
-                        index = 0;
-                        dataBinding.etArea.setText(stringBuffer.toString());
+                        // A null pick abandons the whole pick: the stored ids were never touched
+                        // and the field goes back to the text it showed before the tap.
+                        cancelAreaPick();
                     }
 
                 }
@@ -358,8 +388,38 @@
             lp.width = (int) (ScreenUtils.getScreenWidth(this) * 0.8);
             dialogWindow.setAttributes(lp);
         } catch (Exception e) {
-
-        }
+            // Without a dialog the pick cannot go on, so it is abandoned rather than left open.
+            cancelAreaPick();
+        }
+    }
+
+    /**
+     * Ends the running pick without touching the stored ids and puts back the area text shown
+     * before it started.
+     */
+    private void cancelAreaPick() {
+        if (!areaPicking) {
+            return;
+        }
+        areaPicking = false;
+        index = 0;
+        stringBuffer = new StringBuffer();
+        pendingProvinceId = "";
+        pendingCityId = "";
+        pendingRegionId = "";
+        dataBinding.etArea.setText(areaTextBeforePick == null ? "" : areaTextBeforePick);
+    }
+
+    /**
+     * Moves the pending province, city and region ids and the chosen street into the stored ids
+     * together, ending the running pick.
+     */
+    private void commitAreaPick(String streetUuid) {
+        provinceId = pendingProvinceId;
+        cityId = pendingCityId;
+        regionId = pendingRegionId;
+        streetId = streetUuid;
+        areaPicking = false;
     }
 
     /**
@@ -405,10 +465,14 @@
 
 
     /**
-     * Checks in a fixed order and stops at the first failure with a single toast: area text,
-     * detail address, then province, city, region and street ids.
+     * Checks in a fixed order and stops at the first failure with a single toast: an unfinished
+     * area pick, area text, detail address, then province, city, region and street ids.
      */
     private boolean verify(){
+        if (areaPicking) {
+            ToastUtils.showShort(AppGlobals.getsApplication(), "请完成地区选择");
+            return false;
+        }
         if (StringUtil.isNull(dataBinding.etArea.getText().toString().trim())) {
             ToastUtils.showShort(AppGlobals.getsApplication(), "请选择地区");
             return false;
